The cooldown component spells out the same logic twice in three places. `tickAll` has two copies of the decrement-and-remove loop, one per map. `readFromNbt` has two copies of the id-parsing loop, and `writeToNbt` has two copies of the sub-tag building. The copies differ only in which map and which tag name they use, so a fix to one can easily miss the other. I want each piece of logic written once and shared by both maps. Behaviour must stay exactly the same: the saved tag layout, the single sync per tick, and the removal of entries when they reach zero.

This component keeps two maps from item to remaining ticks, `slotCooldowns` and `normalCooldowns`, and treats them the same way everywhere. The per-item getters, setters and removers are one-liners, so their near-duplication is harmless. The three bulk operations are different. `tickAll`, `readFromNbt` and `writeToNbt` each contain a block of logic written out twice, once per map. Only the variable names and the tag key strings change between the copies.

In `tickAll`, each copy walks the entry set with an iterator. It decrements an entry only when the item is in `activeItems` and the value is above zero. It removes the entry through the iterator once the value drops to zero or below, and it sets the shared `changed` flag. The comments explaining the rules sit only on the first loop. The second loop relies on the reader assuming it is identical. That assumption is exactly what goes stale when someone adjusts one loop.

`readFromNbt` fetches a sub-tag with `method_10562` and iterates its keys with `method_10541`. For each key it builds a `class_2960` and looks the item up in `class_7923.field_41178`. It drops keys whose lookup returns null and stores `method_10550(key)` for the rest. `writeToNbt` does the reverse: it builds a fresh `class_2487` and writes each item's id string with `method_10569`, then attaches the sub-tag under its name with `method_10566`. The names "SlotCooldowns" and "NormalCooldowns" each appear twice as literals, once in read and once in write. A typo in either one would silently break the round trip.

My plan is to pull each duplicated block into a private static helper that takes the map as a parameter. One helper counts down a map against the active set and returns whether it decremented anything. One reads a named sub-tag into a map, and one writes a map under a named sub-tag. The helpers touch no instance state. They only need the map, the active set or the tag, so making them static keeps them honest. The two tag names become private constants, so read and write name the same keys.

Syncing stays in the public methods. A tempting alternative is to have the tick helper call `KEY.sync(provider)` itself, but then one `tickAll` call could send two syncs. The current code deliberately collects `changed` across both maps and syncs once at the end. The helper therefore returns a boolean and `tickAll` combines the two results. The combination must not short-circuit. With `a || b`, the normal map would not be ticked at all whenever the slot map changed. So I assign the first result to `changed` and then apply `|=` with the second, which always evaluates both calls.

For the same reason, the `clear()` calls stay at the top of `readFromNbt` rather than moving into the read helper. Clearing inside the helper would give the same final state, since the maps are independent. Leaving the clears where they are keeps the existing comment about items absent from the tag accurate and in place.

Here is an example. The slot map holds A→2 and B→1, the normal map holds A→1, and `activeItems` is {A}. Today the first loop turns A into 1 and leaves B alone because B is not active. The second loop turns normal A into 0 and removes it. `changed` is true, so one sync goes out. With the helpers, the slot call returns true after doing the same to A and B. The normal call still runs because of `|=`, removes normal A and returns true. `changed` is true and one sync is sent, the same as before.

A second example: both maps hold only B→3 and `activeItems` is {A}. Neither loop touches anything today, `changed` stays false and no sync goes out. Under the helpers, both calls return false, `changed` is false, and again no sync goes out. Entries at zero or below are still skipped by the `entry.getValue() > 0` guard, because that condition moves into the helper unchanged.

On the serialisation side, the written tag must stay byte-for-byte the same shape. Saved player data depends on it, and the client reads whatever the sync payload contains. The constants hold exactly "SlotCooldowns" and "NormalCooldowns". Each map is still written under its own sub-tag, with the key being `id.toString()` and the value being the raw tick count. Reading still parses each key with `new class_2960(key)` and still drops unknown items without error. The helper names its sub-tag variable `subTag`, since one name now serves both maps.

Nothing public changes. The constructor that `Meldadex` calls with the player stays as it is, along with every interface method signature. `getAllNormalCooldowns` still returns the live map, so outside mutations are still seen by the next tick. Ticking still modifies entries in place through `entry.setValue`, so the helper must see the same map object that callers hold. The helper receives the field reference itself, not a copy.

The comments in the tick loop about untouched entries and about removing through the iterator move into the tick helper. They now sit above the single loop they describe and serve both maps. The comment in `tickAll` about collecting `changed` so both maps share one sync stays. It is still true, and it now explains why the helper returns a flag instead of syncing.

A test should pin down four things. Both maps are decremented in the same `tickAll` call even when the slot map changes. Exactly one sync is sent in that case and none when nothing active has a positive count. An entry at 1 disappears after one tick. Writing then reading a component restores both maps under the same two sub-tag names, with unknown ids dropped on read.

@@ -24,6 +24,12 @@
     private final class_1657 provider;
     private final Map<class_1792, Integer> slotCooldowns = new HashMap<>();
     private final Map<class_1792, Integer> normalCooldowns = new HashMap<>();
+
+    /**
+     * Sub-tag names shared by readFromNbt and writeToNbt so both sides agree on the stored layout.
+     */
+    private static final String SLOT_COOLDOWNS_TAG = "SlotCooldowns";
+    private static final String NORMAL_COOLDOWNS_TAG = "NormalCooldowns";
 
     public ItemSlotTrackerComponentImpl(class_1657 provider) {
         this.provider = provider;
@@ -75,36 +81,9 @@
     @Override
     public void tickAll(Set<class_1792> activeItems) {
         // Collects whether any entry was decremented, so both maps share one sync at the end.
-        boolean changed = false;
-
-        Iterator<Map.Entry<class_1792, Integer>> slotIt = slotCooldowns.entrySet().iterator();
-        while (slotIt.hasNext()) {
-            Map.Entry<class_1792, Integer> entry = slotIt.next();
-            // Entries for items outside activeItems, and entries already at 0 or below, are left
-            // untouched and stay in the map. Example: a value of 2 becomes 1 on the first call and
-            // 0 on the second, and is then removed.
-            if (activeItems.contains(entry.getKey()) && entry.getValue() > 0) {
-                entry.setValue(entry.getValue() - 1);
-                changed = true;
-                if (entry.getValue() <= 0) {
-                    // Removing through the iterator is what keeps this loop from throwing
-                    // ConcurrentModificationException while it walks the map.
-                    slotIt.remove();
-                }
-            }
-        }
-
-        Iterator<Map.Entry<class_1792, Integer>> normalIt = normalCooldowns.entrySet().iterator();
-        while (normalIt.hasNext()) {
-            Map.Entry<class_1792, Integer> entry = normalIt.next();
-            if (activeItems.contains(entry.getKey()) && entry.getValue() > 0) {
-                entry.setValue(entry.getValue() - 1);
-                changed = true;
-                if (entry.getValue() <= 0) {
-                    normalIt.remove();
-                }
-            }
-        }
+        // The second call uses |= so the normal map is always ticked, even when the slot map changed.
+        boolean changed = tickDown(slotCooldowns, activeItems);
+        changed |= tickDown(normalCooldowns, activeItems);
 
         // When no item was active with a positive count, no sync is sent.
         if (changed) {
@@ -119,46 +98,63 @@
         slotCooldowns.clear();
         normalCooldowns.clear();
 
-        class_2487 slotTag = tag.method_10562("SlotCooldowns");
-        for (String key : slotTag.method_10541()) {
-            class_2960 id = new class_2960(key);
-            class_1792 item = class_7923.field_41178.method_10223(id);
-            // Keys whose item lookup returns null are dropped without error.
-            if (item != null) {
-                slotCooldowns.put(item, slotTag.method_10550(key));
-            }
-        }
-
-        class_2487 normalTag = tag.method_10562("NormalCooldowns");
-        for (String key : normalTag.method_10541()) {
-            class_2960 id = new class_2960(key);
-            class_1792 item = class_7923.field_41178.method_10223(id);
-            if (item != null) {
-                normalCooldowns.put(item, normalTag.method_10550(key));
-            }
-        }
+        readCooldowns(tag, SLOT_COOLDOWNS_TAG, slotCooldowns);
+        readCooldowns(tag, NORMAL_COOLDOWNS_TAG, normalCooldowns);
     }
 
     @Override
     public void writeToNbt(class_2487 tag) {
         // Keys are the item's id string, the same form readFromNbt parses back. Each map goes
         // under its own sub-tag.
-        class_2487 slotTag = new class_2487();
-        slotCooldowns.forEach((item, ticks) -> {
+        writeCooldowns(tag, SLOT_COOLDOWNS_TAG, slotCooldowns);
+        writeCooldowns(tag, NORMAL_COOLDOWNS_TAG, normalCooldowns);
+    }
+
+    /**
+     * Counts down one map for the given active items and reports whether any entry was decremented.
+     * Syncing is left to the caller so several maps can share one sync.
+     */
+    private static boolean tickDown(Map<class_1792, Integer> cooldowns, Set<class_1792> activeItems) {
+        boolean changed = false;
+        Iterator<Map.Entry<class_1792, Integer>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1792, Integer> entry = it.next();
+            // Entries for items outside activeItems, and entries already at 0 or below, are left
+            // untouched and stay in the map. Example: a value of 2 becomes 1 on the first call and
+            // 0 on the second, and is then removed.
+            if (activeItems.contains(entry.getKey()) && entry.getValue() > 0) {
+                entry.setValue(entry.getValue() - 1);
+                changed = true;
+                if (entry.getValue() <= 0) {
+                    // Removing through the iterator is what keeps this loop from throwing
+                    // ConcurrentModificationException while it walks the map.
+                    it.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static void readCooldowns(class_2487 tag, String tagName, Map<class_1792, Integer> cooldowns) {
+        class_2487 subTag = tag.method_10562(tagName);
+        for (String key : subTag.method_10541()) {
+            class_2960 id = new class_2960(key);
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            // Keys whose item lookup returns null are dropped without error.
+            if (item != null) {
+                cooldowns.put(item, subTag.method_10550(key));
+            }
+        }
+    }
+
+    private static void writeCooldowns(class_2487 tag, String tagName, Map<class_1792, Integer> cooldowns) {
+        class_2487 subTag = new class_2487();
+        cooldowns.forEach((item, ticks) -> {
             class_2960 id = class_7923.field_41178.method_10221(item);
             if (id != null) {
-                slotTag.method_10569(id.toString(), ticks);
+                subTag.method_10569(id.toString(), ticks);
             }
         });
-        tag.method_10566("SlotCooldowns", slotTag);
-
-        class_2487 normalTag = new class_2487();
-        normalCooldowns.forEach((item, ticks) -> {
-            class_2960 id = class_7923.field_41178.method_10221(item);
-            if (id != null) {
-                normalTag.method_10569(id.toString(), ticks);
-            }
-        });
-        tag.method_10566("NormalCooldowns", normalTag);
+        tag.method_10566(tagName, subTag);
     }
 }
